The share dialog repeats work every time its view is built. Each value is pulled out of the arguments Bundle again, and most are read twice. Worse, a brand-new share fragment is created and swapped into the frame every time, even when the fragment manager has just restored the existing one, for example after rotation. That throws away the restored child and its back stack and builds everything again. The arguments should be read once per dialog instance, and the child should only be built when the frame is empty. Restored content should survive.

Today `onCreateView` does two jobs. It inflates and wires the view, and it also turns the arguments Bundle into fields. Most of that field work is wasteful as written. For `imageUrl`, `videoid`, `videoname` and `posterdir`, the code calls `getArguments().getString(key)` once inside `TextUtils.isEmpty`. When the value is not empty, it calls it again to get the value. So a normal share, with a real id, name and poster, does two Bundle lookups per field, plus repeated `getArguments()` calls. On its own that is small. The bigger problem is where it happens: `onCreateView` runs whenever the fragment's view is rebuilt, not only once.

The heavier cost sits at the end of `onCreateView`. It always runs `replace(R.id.my_frame_holder, PortalShareFragment.createDialog(...)).commit()`. When the dialog is recreated after a configuration change, the child fragment manager has already restored the previous child during `onCreate`. The unconditional `replace` then tears that restored child down and builds a new `PortalShareFragment` in its place. The new one repeats all of its own setup, such as inflating, probably loading the poster, and so on. That is double work on exactly the path users hit when they rotate the device while sharing. It also discards whatever child the user had navigated to.

The fix follows the split the fragment lifecycle already suggests. The arguments do not change for the life of an instance, so I read them in `onCreate`, right after `super.onCreate`. The class comment on `createDialog` already says the values travel in the Bundle so the framework can restore them. Reading them in `onCreate` respects that: on process recreation, `onCreate` runs again with the restored arguments. When only the view is destroyed and rebuilt, the fields are already filled and nothing has to be parsed again. I take the Bundle into a local once. I also route the four "empty becomes empty string" fields through a small private static helper that calls `getString` a single time and then applies `TextUtils.isEmpty` to the result. `desc` keeps its current treatment: it is read as it stands and may stay null. `type` is still read with `getInt("type")`, so a missing key still gives 0, as it does today.

I considered keeping the parsing in `onCreateView` and just caching the first `getString` result in a local. That would remove the duplicate lookups but still reparse on every view creation. It would also leave parsing mixed in with view wiring, which is the source of the awkwardness. Moving it to `onCreate` removes both costs. I am deliberately not adding a null check for `getArguments()`. The current code would fail on a missing Bundle too, just one callback later. Every real construction goes through `createDialog`, which always sets arguments, and both player activities use that factory.

For the child, I ask the child fragment manager whether something already occupies `R.id.my_frame_holder`. I only build and commit a new `PortalShareFragment` when `findFragmentById` returns null. On a first show the frame is empty, so the behaviour is exactly what it is today: one `replace`, not added to the back stack. That keeps the back stack count at zero until the child pushes something. After restoration, the restored child, and any entries it had pushed, stay where they were. The existing comment about `replace` and the back stack count needs a mend so that it also explains the new condition. I grab the child manager into a local there, since it is now used twice.

`popbackOrDismiss` runs on every back key press and is also called from `PortalShareFragment` and `FamilyShareFragment` through `getParentFragment()`. It fetches the child manager twice. I take it into a local `FragmentManager` once and use it for both the count check and the pop. That needs an import of `android.support.v4.app.FragmentManager`, which is the same support library the class already extends. The method name, its public visibility and its logic stay the same, so both child callers keep working unchanged.

Several comments describe the old placement and must follow the code. The file header says `onCreateView` reads the values back; it should say `onCreate` does, once per instance. It should also say that the child is committed only when the holder is empty. The javadoc on `type` says its default of 2 is replaced in `onCreateView`; that becomes `onCreate`. The inline comment about null or empty values becoming "" moves with the parsing into `onCreate`. I keep the `emptyView` and key-listener comments as they are, because those listeners are still set in `onCreateView` in the same way.

Here is a concrete first show: `createDialog("d", null, "42", "", "/p", 1)`. Today, `onCreateView` sets desc "d", imageUrl "", videoid "42", videoname "", posterdir "/p" and type 1. It does that with seven `getString` calls across the four guarded fields plus desc, because "42" and "/p" are each looked up twice. It then commits one `PortalShareFragment`. With the new code, `onCreate` produces exactly the same six values with five `getString` calls and one `getInt`. `onCreateView` finds the holder empty and commits one `PortalShareFragment` built from the same values. So a caller sees no difference on first display.

Now the same dialog after rotation, where the user had moved into a second child screen that pushed one back stack entry. Today, `onCreateView` parses everything again and replaces the restored child with a fresh `PortalShareFragment`. The work done to restore the old child is wasted, and the screen the user was on is gone, while the restored back stack still reports one entry. With the new code, `findFragmentById` returns the restored child, so no new fragment is built. The user stays on the second screen. The first back press still pops that entry, and the next one, at count 0, dismisses the dialog, just as the `popbackOrDismiss` javadoc describes.

The remaining edge cases are minor. If `getView` is torn down and rebuilt without the fragment being recreated, the fields are still set from `onCreate`. The child manager still holds its child, so that path now costs nothing beyond the inflate and the listeners. The `mPool` executor and `bitmap` field are untouched; nothing here changes how they behave.

A test should pin down both halves of the change. First, for a dialog created via `createDialog` with a mix of null, empty and real strings, after `onCreate` the fields hold the same values the old code produced, with desc still allowed to be null. Second, with a child already present in `my_frame_holder` before `onCreateView`, no new `PortalShareFragment` is committed and the same child instance remains. Also, `popbackOrDismiss` with one child back stack entry pops first and dismisses on the second call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a `PortalShareFragment` inside a translucent, title-less dialog and hands it the share
- * data received as arguments. `createDialog` packs the values into a Bundle, and `onCreateView`
- * reads them back. `onCreateView` then wires a tap on `emptyView` and the back key, and commits
- * the child fragment into `my_frame_holder`. The back key goes through `popbackOrDismiss`, so
+ * data received as arguments. `createDialog` packs the values into a Bundle, and `onCreate`
+ * reads them back once per instance. `onCreateView` then wires a tap on `emptyView` and the back
+ * key, and commits the child fragment into `my_frame_holder` unless a restored one is already
+ * there. The back key goes through `popbackOrDismiss`, so
  * child back stack entries are unwound before the dialog itself closes.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
     private Bitmap bitmap;
     private ExecutorService mPool = Executors.newCachedThreadPool();
     /**
-     * Default of 2 is replaced in `onCreateView` by the "type" argument, which `createDialog`
+     * Default of 2 is replaced in `onCreate` by the "type" argument, which `createDialog`
      * always supplies.
      */
     int type = 2;
@@ -60,20 +62,32 @@
         // The style is set in `onCreate` so it is in place before the dialog window is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
         super.onCreate(savedInstanceState);
+
+        // The arguments never change for this instance, so they are read once here instead of
+        // on every view creation.
+        Bundle args = getArguments();
+        desc = args.getString("desc");
+        // Null or empty values become "", so the child fragment never receives null for these
+        // four; desc is passed through as it stands and may be null.
+        imageUrl = argOrEmpty(args, "imageUrl");
+        videoid = argOrEmpty(args, "videoid");
+        videoname = argOrEmpty(args, "videoname");
+        posterdir = argOrEmpty(args, "posterdir");
+        type = args.getInt("type");
+    }
+
+    /**
+     * Returns the string stored under `key`, or "" when it is null or empty, looking the key up
+     * only once.
+     */
+    private static String argOrEmpty(Bundle args, String key) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_share_portal_full_screen, container, false);
-
-        desc = getArguments().getString("desc");
-        // Null or empty values become "", so the child fragment never receives null for these
-        // four; desc is passed through as it stands and may be null.
-        imageUrl = TextUtils.isEmpty(getArguments().getString("imageUrl")) ? "" : getArguments().getString("imageUrl");
-        videoid = TextUtils.isEmpty(getArguments().getString("videoid")) ? "" : getArguments().getString("videoid");
-        videoname = TextUtils.isEmpty(getArguments().getString("videoname")) ? "" : getArguments().getString("videoname");
-        posterdir = TextUtils.isEmpty(getArguments().getString("posterdir")) ? "" : getArguments().getString("posterdir");
-        type = getArguments().getInt("type");
 
         // `emptyView` acts as the area outside the content, and a tap there closes the whole
         // dialog.
@@ -102,11 +116,17 @@
             }
         });
 
-        // `replace` does not add this transaction to the back stack, so the count starts at zero
-        // and only entries the child adds later make back pop instead of dismiss.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.my_frame_holder, PortalShareFragment.createDialog(desc, imageUrl, videoid, videoname, posterdir, type))
-                .commit();
+        // The child is only built when the holder is empty. After the dialog is restored, the
+        // child manager already holds the previous child and its back stack, which are kept
+        // instead of being thrown away and rebuilt. `replace` does not add this transaction to
+        // the back stack, so the count starts at zero and only entries the child adds later make
+        // back pop instead of dismiss.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.my_frame_holder) == null) {
+            childManager.beginTransaction()
+                    .replace(R.id.my_frame_holder, PortalShareFragment.createDialog(desc, imageUrl, videoid, videoname, posterdir, type))
+                    .commit();
+        }
         return v;
     }
 
@@ -115,8 +135,9 @@
      * at count 0, dismisses the dialog.
      */
     public void popbackOrDismiss() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0)
-            getChildFragmentManager().popBackStack();
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0)
+            childManager.popBackStack();
         else
             dismiss();
     }
